Tapping the tips panel above the subcategory grid hides it, and nothing brings it back. The only way to read the tips again is to leave the screen and reopen it. Add an options-menu entry that shows the tips panel again. The entry should appear only when the current category actually has tips text to show.

When the category has non-empty info text, `onDataReady` loads that text into the `infoView` WebView and makes it visible. The panel's touch listener sets the view to `View.INVISIBLE` on `ACTION_UP` and consumes every touch. That is a reasonable way to clear the panel off the grid, but it is one-way. The options menu only offers search, share and contact. So once the user taps the tips, they cannot return to them from this screen. The content is still loaded in the WebView, so showing it again only means changing its visibility back.

The obvious place for this is the options menu the activity already builds. The menu comes from a shared resource, `R.menu.activity_photographer`, which other activities probably inflate as well. Because of that, I add the entry in code with `menu.add` instead of touching the shared menu definition. I give it the id `Menu.FIRST`, which cannot collide with the generated resource ids. Its title is "Tips", matching the heading already used inside the panel.

The entry should only exist when there is something to show. The WebView gets content in exactly one place: inside the `!Utils.isEmpty(info)` branch, right next to `setVisibility(View.VISIBLE)`. I set a boolean there. `onPrepareOptionsMenu` then toggles the item's visibility from that flag.

I could instead re-query `database.getCategory` from the intent extra every time the menu opens. That would repeat the locale and emptiness checks already done in `onDataReady` and hit the database for no gain. A flag set at the single point where content is loaded is simpler and cannot disagree with what the WebView holds.

Here are the cases the flag has to handle:
- If `getCategory` returns null, the flag stays false and the item is hidden. Today the panel keeps the layout's default visibility in that case, and that does not change.
- If info is empty, the panel is set invisible as before and the item is hidden too.
- If info is present, the panel starts visible. After one tap it is invisible, and choosing the menu entry makes it visible again.

The next tap hides it again through the unchanged touch listener. Choosing the entry while the panel is already visible is harmless, because it just sets `VISIBLE` again.

`onOptionsItemSelected` returns true for the new id, like the other handled items. Unknown ids still fall through to the superclass. Search, share and contact behave exactly as before, and the intent extra keeps the same key and meaning. The existing test that launches the activity with "landscapes" is unaffected.

A test should pin down two things. First, for a category with tips, the menu contains a visible "Tips" item. After simulating a tap on `infoView`, selecting that item restores `View.VISIBLE`. Second, for a category whose localized info is empty, the item is present but not visible.

@@ -82,12 +82,33 @@
 		}
 	}
 
+	/**
+	 * Menu id of the entry that shows the tips panel again after a tap has hidden it.
+	 */
+	private static final int MENU_SHOW_TIPS = Menu.FIRST;
+	/**
+	 * True once onDataReady has loaded tips content into the info panel.
+	 */
+	private boolean hasTips = false;
+
 	/** Create Menu
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_photographer, menu);
+		menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE, "Tips");
 		return true;
+	}
+
+	/** Prepare Menu: the tips entry is offered only when there are tips to show
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem tipsItem = menu.findItem(MENU_SHOW_TIPS);
+		if (tipsItem != null) {
+			tipsItem.setVisible(hasTips);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** Menu Click
@@ -108,6 +129,9 @@
             } else if(item.getItemId() == R.id.menu_contact_us)
             {
             	Utils.contactUs();
+            } else if(item.getItemId() == MENU_SHOW_TIPS)
+            {
+            	findViewById(R.id.infoView).setVisibility(View.VISIBLE);
             } else
             {
                 itemSelected = super.onOptionsItemSelected(item);
@@ -288,6 +312,8 @@
 				// the app's assets.
 				infoView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 				infoView.setVisibility(View.VISIBLE);
+				// Lets the menu offer to show the panel again after a tap hides it.
+				hasTips = true;
 			} else {
 				infoView.setVisibility(View.INVISIBLE);
 			}
